When a rally goes wrong between screens or in a list, nothing in the model says why. A null from JSON or a scraped page passes silently through the Parcel round trip. A missing or empty code only shows up later as a number-parsing failure in the list adapter. A read that drifts from the write order leaves no trace either. The rally model should report these conditions itself in logcat: which fields are null when a rally is written or read, and how much of the Parcel each side used. It should also report an empty code when one is requested.

The class carries eleven strings. Each starts out as the empty string, so a rally built with the no-argument constructor and filled through setters has non-null values unless a caller passes null. Gson is a separate path. It sets fields directly and ignores those initialisers whenever the JSON carries an explicit null for a key. The Parcel constructor is a third path: it assigns whatever readString returns, and that is null whenever null was written. None of these paths says anything when a field ends up null, so the "always a string" expectation that the defaults suggest can break without any sign.

Callers depend on those values in ways that fail far from the cause. One adapter hands getCode straight to Long.parseLong. An empty code gives a NumberFormatException there and a null code gives one too, with no hint of which rally it was. Another adapter reads getOrganizer into a local and probably works with it as a string. Several setText calls take getCountry, getStatus and getDates. When any of these fails, the stack trace points at the adapter, not at the rally or the stage where the value went missing.

The Parcel format is also fragile by design. The comment on writeToParcel says it plainly: a field added on one side but not the other shifts every later field. Today such a shift is silent. The symptoms are values in the wrong fields and nulls where the reader runs past the data. Neither the writer nor the reader records where it started or how far it got.

I want the model to describe these states in logcat at the point where they arise. I'll add android.util.Log, which is part of the platform the class already builds against, and a private TAG constant set to "RallyOnline". That stays within the 23-character tag limit and is not something other classes need. The public CREATOR and every public method keep their signatures.

The core of the change is a private helper, reportNullFields, which takes a short stage description. It checks all eleven fields in declaration order and collects the names of the null ones through a small static appender. If the list is not empty, it logs one warning naming the rally's code and the null fields. Listing field names rather than values keeps the message short, and the names are what someone debugging actually needs. A warning fits because a null here always means bad data upstream. It is not a routine event.

I call the helper in two places. writeToParcel calls it before writing with the stage "written to parcel", so nulls that arrived through Gson or a setter show up before they travel. The Parcel constructor calls it after reading with "read from parcel". On the reading side, nulls that were not already reported on the writing side point to a write/read mismatch rather than to bad input. Comparing the two warnings for the same code is exactly the diagnostic the ordering comment calls for.

For the ordering problem itself, both sides record parcel.dataPosition() or in.dataPosition() at entry and compare it with the position at exit. Under a debug guard through Log.isLoggable, they log the number of bytes consumed, the start position and the code. The write side also logs the flags argument. When the two counts for the same rally differ, the formats have drifted. Wrapping this in isLoggable keeps the message from being built on every parcel operation in normal runs, since rallies are parcelled whenever they move between components. The null warnings are not guarded because they only fire on broken data.

getCode is the one getter that gets its own check. It is the one that feeds a parse, and an empty code is the default for any rally built through the setters: code has no setter, so a rally assembled by the scraping task always has "" there. When code is null or empty, getCode logs a warning with the rally's name and says that numeric parsing will fail. It still returns the same value, so the adapter sees exactly what it sees today. I don't check the other getters. Their empty values are cosmetic, and logging there would drown the useful messages.

I considered normalising nulls back to "" in the Parcel constructor instead. That would change what callers receive and hide exactly the evidence the diagnostics are meant to surface, so it is out of scope. I also considered a general toString for the log lines, but the messages only need the code, the name and the field names, and a toString would be a separate feature. The stored format stays as it is: same eleven writeString calls, same order, and no extra header or count in the Parcel, because anything already parcelled, such as saved instance state, must still read back.

As an example, take a rally parsed by Gson from JSON where "status" is null and there is no code key. Code keeps its "" default and name is "Rali X". Today writeToParcel writes the null, the constructor reads it back as null, and nothing is logged. With the change, the write logs "Rally '' has null fields written to parcel: status". The read logs the same with "read from parcel". When the adapter asks for getCode, it logs that "Rali X" has no code. If someone later adds a twelfth field to writeToParcel only, the write and read byte counts differ in the debug lines, and the read side probably names different fields than the write side did.

A second example is a fully populated rally from the setters with a real code. No warning appears, and with debug logging for the tag turned off, the only extra cost is one dataPosition call, an isLoggable check and a reportNullFields pass over the eleven fields per operation.

For tests, an instrumented test should write a rally with one field set to null through a setter, read it back through CREATOR, and assert that the returned rally still carries null there, which is unchanged behaviour. It should also check that a fully set rally round-trips all eleven getters unchanged. Local JVM tests that touch getCode with an empty code would probably need returnDefaultValues for android.util.Log, which still has to be checked in the build setup. I'll also extend the class comment so it says the class reports null fields and an empty code in logcat.

@@ -1,16 +1,19 @@
 /*
  * Holds eleven strings that Gson maps to and from JSON and that pass between Android components as
  * a Parcelable. Three fields take JSON keys that differ from their names, the rest use their field
- * names, and the Parcel constructor and writeToParcel move all eleven in one fixed order.
+ * names, and the Parcel constructor and writeToParcel move all eleven in one fixed order. Null
+ * fields found on either side of the Parcel and an empty code are reported in logcat.
  */
 package Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RallyOnline implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new RallyOnlineCreator();
+    private static final String TAG = "RallyOnline";
     /**
      * code, start, location and country have no setter, and location has no getter either, so they
      * change only through the Parcel constructor or through Gson, which sets fields directly.
@@ -45,6 +48,7 @@
      * RallyOnlineCreator, in the same package, call it.
      */
     protected RallyOnline(Parcel in) {
+        int startPosition = in.dataPosition();
         code = in.readString();
         name = in.readString();
         link = in.readString();
@@ -56,9 +60,17 @@
         category = in.readString();
         organizer = in.readString();
         status = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read rally '" + code + "' from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
+        reportNullFields("read from parcel");
     }
 
     public String getCode() {
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "Rally \"" + name + "\" has no code; parsing it as a number will fail");
+        }
         return code;
     }
 
@@ -137,6 +149,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        reportNullFields("written to parcel");
         parcel.writeString(code);
         parcel.writeString(name);
         parcel.writeString(link);
@@ -148,5 +162,41 @@
         parcel.writeString(category);
         parcel.writeString(organizer);
         parcel.writeString(status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote rally '" + code + "' to parcel: "
+                    + (parcel.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", flags " + i);
+        }
+    }
+
+    /**
+     * Logs one warning naming every field that holds null, in declaration order. Nulls reach the
+     * fields through Gson, through setters or through the Parcel, never through the defaults.
+     */
+    private void reportNullFields(String stage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "code", code);
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "link", link);
+        appendIfNull(missing, "logo", logo);
+        appendIfNull(missing, "dates", dates);
+        appendIfNull(missing, "start", start);
+        appendIfNull(missing, "location", location);
+        appendIfNull(missing, "country", country);
+        appendIfNull(missing, "category", category);
+        appendIfNull(missing, "organizer", organizer);
+        appendIfNull(missing, "status", status);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Rally '" + code + "' has null fields " + stage + ": " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 }
